Today the data-service stand-in in the test helpers can only give one fixed answer. Every request gets the same status and body for the whole run. A test therefore cannot check how the app behaves when the service fails first and answers properly later, or answers well and then turns to an error. Calling the helper again only starts a second server, and the second server cannot take over partway through a run. Tests need a way to script successive answers for the data service, one per request. The existing single-answer form must keep behaving exactly as it does now.

The helper `useService(int status, String body)` starts an `HttpServer` on a free loopback port and points the JVM's http proxy at it through `proxyTo`. It installs one handler on the root context. That handler counts a request in `hits` only when the path is `/service/api.php`. It then sends back the same status and body for every request, whatever the path. The counter is returned so a test can check how often the app asked the data service.

This works for the tests that want a uniformly broken or uniformly odd service. Callers set up a run with `useService(500, "")` or with a 200 status carrying an error code in the body. The limitation sits in the handler's closure. `status` and `body` are captured once, and nothing in the handler depends on which request it is answering. A test that wants the first data request to fail and a later one to succeed cannot express that. The same holds for a test that wants the answer to change partway through, which is exactly the kind of sequence where loading and error handling tend to go wrong. Calling `useService` a second time does not help. It starts a fresh server and moves the proxy, so the switch happens at whatever moment the test happens to reach that line, not at a given request.

What I want is for the stand-in to take a script. This is an ordered series of answers, each a status and a body, given out one per data-service request. The obvious shape is a second overload that takes the answers as varargs. The existing two-argument form then becomes a one-element script. With that, the old entry point cannot drift from the new one, because both go through the same handler.

For an answer I use a small nested value type, `Answer`, holding `status` and `body`, plus a static factory `answer(int, String)` so tests can write the script inline. I considered passing parallel arrays of statuses and bodies, or alternating ints and strings in an `Object...`. Parallel arrays can differ in length. The `Object...` form loses type checking and would need casts in the handler. A dedicated type keeps each status next to its body, and the compiler catches a misordered pair. The overload `useService(Answer...)` does not collide with `useService(int, String)`, so every existing call still resolves to the two-argument form.

The position in the script is the number of service requests seen so far. That number is exactly what `hits` already counts, so I reuse it rather than keep a second counter. For a service request the handler takes `hits.getAndIncrement()`: 0 for the first request, 1 for the second, and so on. It then picks `script[Math.min(index, script.length - 1)]`. Once the script runs out, the last answer repeats for every later request. That seems the least surprising choice: the script describes how the service settles, and the app may ask again an unknown number of times, probably on reloads or retries. Failing loudly after the last answer would make tests depend on the exact number of requests the app makes. That is not what most of them are about.

Requests to other paths need an answer too. The proxy sends plain http connections that honour the proxy settings here, images included. Today they get the single status and body and are not counted, and I keep both of those properties. They must not advance the script, or an image download would shift which answer the next data request gets. The question is which entry they should see. I give them the answer the service got most recently, `script[Math.min(Math.max(hits.get() - 1, 0), script.length - 1)]`, or the first entry before any data request has arrived. That ties other traffic to the state the service is currently in, so a failing phase fails everywhere and a healthy phase serves everywhere.

Here are two inputs under the present and the new code. With `useService(500, "")` today, every request gets 500 with an empty body, and `hits` rises only on `/service/api.php`. Under the new code the call becomes a one-entry script. The service branch picks `script[Math.min(n, 0)]`, which is always entry 0. The other branch picks `script[Math.min(Math.max(h - 1, 0), 0)]`, also entry 0. So every request still gets 500 and an empty body, and counting is unchanged.

With the script `answer(500, "")` then `answer(200, "{\"errorCode\":\"1\"}")`, the first data request gets 500 and `hits` becomes 1. An image request before that first data request gets entry 0, the 500. An image request after it also gets the 500, since `hits.get() - 1` is 0. The second data request gets the 200 with the error-code body and `hits` becomes 2. A third data request gets that same 200 body again.

An empty script has nothing to give even the first request. Without a check, the handler would fail on the server thread with an index error. The app would see a dropped connection, and the test would time out in `idleUntil` with no hint of the cause. So the overload throws an `IllegalArgumentException` with a short message before any server starts. That is a programming error in the test, and it should surface on the test's own thread. A varargs array can be changed by the caller after the call, so I clone it into `script` before the handler captures it. The server then keeps serving what was passed at setup.

Concurrency is not a real worry. `HttpServer` without an executor runs its handlers on its dispatcher thread, and `getAndIncrement` is atomic in any case. Two data requests cannot both claim the same position in the script, so the n-th request to arrive gets the n-th answer. The byte conversion, `sendResponseHeaders` with the body length, and `close` stay as they are. Only the source of status and body changes, so an empty body keeps going out exactly as it does now.

Several comments have to change so they do not turn false. The doc comment of the two-argument form still describes what it does, so it stays, and the new overload gets its own doc explaining order, repetition and how other paths are answered. The header comment at the top of the file describes how servers are chosen, so it gains a sentence saying the service stand-in can be scripted. The comment about only counting `/service/api.php` moves into the new handler, now explaining that other requests neither count nor move the script on. I place the nested `Answer` class at the end of the class, after `idleUntil`, and keep `answer` next to the `useService` overloads where tests will look for it.

Nothing changes for `useBackend`, `proxyTo`, `start`, `open` or the navigation helpers. The returned `AtomicInteger` keeps its meaning, the number of data-service requests, so tests that assert on hits read it as before. A test for the new feature should set up a failing-then-succeeding script and confirm the count reaches the expected value. It should also check that the app ends in the state matching the last answer. That shows the script advanced per request rather than being stuck on the first entry.

@@ -2,9 +2,11 @@
  * Test helpers for the Robolectric tests. They route the app's http traffic to a local server
  * through the JVM proxy properties, reset the shared App state and launch SplashScreen. After that
  * they follow each intent the app starts by building the next activity from it. The server must be
- * chosen with useBackend or useService before start, since the splash fetches through it. The
- * navigation helpers chain open calls so a test reaches a list screen in one step, and idleUntil
- * drives the main looper while background work finishes.
+ * chosen with useBackend or useService before start, since the splash fetches through it. A
+ * service stand-in can be given a series of answers, taken one per data request, so a test can
+ * make an early request fail and a later one succeed. The navigation helpers chain open calls so
+ * a test reaches a list screen in one step, and idleUntil drives the main looper while background
+ * work finishes.
  */
 package com.garviren.ferrara.biketourfe;
 
@@ -54,18 +56,44 @@
      * counts those for the data service.
      */
     static AtomicInteger useService(int status, String body) throws IOException {
+        return useService(answer(status, body));
+    }
+
+    /** An answer for useService: the status and body that one request gets back. */
+    static Answer answer(int status, String body) {
+        return new Answer(status, body);
+    }
+
+    /**
+     * Points the app's requests at a server that gives the data service the answers in turn, one
+     * per request, and the last one again to every request after it. Other requests get the answer
+     * that the service got last, or the first one before any service request. The returned count
+     * is that of the service requests, which is also how far the script has gone.
+     */
+    static AtomicInteger useService(Answer... answers) throws IOException {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("no answers");
+        }
+        // The array is copied so that a caller changing its own array later does not alter the
+        // script while the server runs.
+        Answer[] script = answers.clone();
         AtomicInteger hits = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back below for the proxy.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only requests to this path are counted, so image or other requests routed through
-            // the same server do not raise hits.
+            Answer answer;
             if (exchange.getRequestURI().getPath().equals("/service/api.php")) {
-                hits.incrementAndGet();
+                // getAndIncrement gives this request's place in the script, 0 for the first, and
+                // past the end the last answer repeats.
+                answer = script[Math.min(hits.getAndIncrement(), script.length - 1)];
+            } else {
+                // Only requests to the service path are counted, so image or other requests routed
+                // through the same server neither raise hits nor move the script on.
+                answer = script[Math.min(Math.max(hits.get() - 1, 0), script.length - 1)];
             }
-            byte[] answer = body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(status, answer.length);
-            exchange.getResponseBody().write(answer);
+            byte[] bytes = answer.body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(answer.status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -148,4 +176,15 @@
         fail("timed out");
         return null;
     }
+
+    /** What the service stand-in sends back for one request: a status and a body. */
+    static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
